When a friend has no icon, the row's portrait keeps whatever image the recycled row showed before, so a stranger can appear with another person's picture. Rows without an icon should show a chosen default portrait, or no image when no default is chosen.

Today getView loads the portrait only when bean.getIcon() is non-empty. An empty or null icon skips the ImageView entirely. Since convertView is reused, a row that previously showed friend A's picture and is then bound to friend B, who has no icon, keeps showing A's picture. There is a second way for the wrong image to appear. If A's load was still pending when the view was rebound, it can finish afterwards and land on B's row. The existing comment already describes the first case as accepted behaviour, but in a list of friend requests this is misleading.

The fix belongs in the else branch of that icon check. I considered configuring a placeholder through ImageLoader display options. That only helps when displayImage is called, so it does not cover the case where nothing is loaded at all. Instead, I give the adapter an optional default portrait resource with a setter, alongside setOnItemButtonClick. I do not pick a drawable myself, because the adapter should not assume which resources the app ships. When no default is set (resource id 0), the portrait is cleared with setImageDrawable(null). For both outcomes, ImageLoader's cancelDisplayTask is called on the view first, so a pending load for the old row cannot overwrite it.

Example: a recycled view last showed a friend whose icon was a non-empty URL, and it is now bound to a bean whose getIcon() returns "". With the current lines, the old picture stays. With the new lines and no default set, the portrait is empty. After setDefaultPortraitRes with some drawable id, that drawable is shown. Rows with a non-empty icon behave exactly as before. A test could bind a non-empty icon and then an empty one to the same convertView and check the ImageView's drawable in both configurations.

The activity only calls removeAll, addData and setOnItemButtonClick, so it keeps compiling unchanged. The one difference it will notice is that icon-less rows now show a blank portrait instead of a stale image until it opts into a default. The comment above the icon check becomes false and needs rewriting.

@@ -34,6 +34,10 @@
      * Optional; while it is null, taps do nothing.
      */
     private OnItemButtonClick onItemButtonClick;
+    /**
+     * Drawable shown for rows without an icon; 0 means the portrait is left empty.
+     */
+    private int defaultPortraitRes;
 
     public NewFriendListAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,10 @@
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.onItemButtonClick = onItemButtonClick;
+    }
+
+    public void setDefaultPortraitRes(int defaultPortraitRes) {
+        this.defaultPortraitRes = defaultPortraitRes;
     }
 
     @Override
@@ -76,10 +84,18 @@
         }
         final UserRelationshipResponse.DataBean bean = list.get(position);
         ImageView portrait = (ImageView) convertView.findViewById(R.id.portrait);
-        // When the icon is empty nothing is loaded, and a recycled row keeps the image it already
-        // had.
+        // When the icon is empty, any pending load for this view is cancelled and the default
+        // portrait is shown, or the view is cleared if none is set, so a recycled row does not
+        // keep the image it already had.
         if (!TextUtils.isEmpty(bean.getIcon())) {
             ImageLoader.getInstance().displayImage(bean.getIcon(), portrait);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(portrait);
+            if (defaultPortraitRes != 0) {
+                portrait.setImageResource(defaultPortraitRes);
+            } else {
+                portrait.setImageDrawable(null);
+            }
         }
         ((TextView) convertView.findViewById(R.id.name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.message)).setText(bean.getMessage());
